Refreshing the tournament list shows a "loading tournament list" dialog, but this code never decides whether the user can back out of it. Worse, if the dialog does get dismissed, the refresh carries on as if nothing happened: it drops the current list subscription and builds a new one anyway. Pressing back while the list is loading should reliably close the dialog. If the old list has not been dropped yet, backing out should also leave the current list and its live updates as they are. The blocking progress dialog used when subscribing to tournament events should stay as it is.

The task has two modes, chosen by the int passed to the constructor. Mode 0 subscribes an events listener and shows a `ProgressDialog`, which is explicitly made non-cancelable. Mode 1 is the list refresh. The activity keeps one of these as `refreshTask`, and the list-update runnable builds a fresh one for each run. The refresh shows an `AlertDialogController` with the loading message. It calls `unsubscribeTournamentList()`, publishes progress 1 so the UI thread clears the adapter and reapplies the filter, then calls `subscribeTournamentList(...)` with a new listener stub. It finally publishes progress 2, which `onProgressUpdate` ignores.

In mode 1, `onPreExecute` never says whether the dialog is cancelable and never attaches a cancel listener. Whether back closes the dialog therefore depends on whatever `AlertDialogController` does by default, and nothing here relies on that. Even when the dialog does close, the task has no way to learn about it. `doInBackground` runs to the end, and the user's request to stop is lost.

I want the back press to mean something, but I do not want it to corrupt the list. The order of work in `doInBackground` matters here. There is one clean moment to stop: before `unsubscribeTournamentList()` runs. Up to that point nothing has changed. The adapter still holds the old rows, and the old subscription still feeds them. Returning early there leaves the screen exactly as it was before the refresh began.

After the unsubscribe, stopping is not safe. The old feed is gone. If I skipped `subscribeTournamentList`, the list would keep showing rows that nothing updates any more. So the refresh has a point of no return. A back press before it abandons the refresh. A back press after it only closes the dialog, and the new subscription still completes so the list ends up live.

The obvious tool would be `AsyncTask.cancel()`, but it does not fit. On a cancelled task, `publishProgress` no longer posts anything. If the cancel arrived just after the unsubscribe, progress 1 would be dropped and the adapter would never be cleared. The new listener stub would then add rows on top of the stale ones. Cancellation also routes completion to `onCancelled` instead of `onPostExecute`. That would add a second dismissal path for no benefit. A plain flag that the background thread reads at the one safe point avoids all of this. Progress delivery, `onPostExecute` and the rest of the task's lifecycle stay as they are today.

The flag is written on the UI thread by the dialog's cancel listener and read on the background thread. So it has to be a `volatile` field; a non-volatile field might never show the write to the worker. I keep it private. Nothing outside needs it, and the fields other files use (`activity`, `dialog`, `mode`) stay untouched.

In `onPreExecute` I make the mode-1 dialog explicitly cancelable, so back reliably closes it. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press counts, not a stray tap beside the dialog. Then I attach a `DialogInterface.OnCancelListener` that sets the flag. Both calls and the listener come from `Dialog`. `AlertDialogController` must be a `Dialog` subclass, because it is stored in the `Dialog` field and dismissed through it. The listener is registered before `show()`, so a cancel can never slip in before it is in place. This needs an import of `android.content.DialogInterface`.

In `doInBackground` the check sits inside the `appService != null` branch, right before `unsubscribeTournamentList()`. If the flag is set, the method returns `null`, just as it already does when the service is missing or a `RemoteException` is thrown. `onPostExecute` then runs its usual code. Calling `dismiss()` on a dialog that a cancel has already closed does nothing harmful, and it sits inside the existing try/catch anyway. So `onPostExecute` needs no change.

Example one: the user presses back while the task is still queued or before its background thread reaches the check. Today the dialog may close, but the refresh still unsubscribes, clears the adapter through progress 1 and resubscribes. With the change, the flag is already true when the check runs. No service call is made, no progress is published, and the list keeps its old rows and live feed.

Example two: the user presses back after `unsubscribeTournamentList()` has returned, while `subscribeTournamentList` is still in flight. The flag is set but not read again, and progress is still delivered because the task is not cancelled. Progress 1 clears the list, the new subscription completes and progress 2 is published as today. The visible difference is only that the dialog is gone. That is the same outcome as today's run, just without a blocking dialog.

Mode 0 keeps its `ProgressDialog` with `setCancelable(false)`. Subscribing an events listener is a short, all-or-nothing step tied to the activity's shoot-out controller, and the task asks to leave it as it is. The flag is never set in mode 0, because no listener is attached to that dialog, so its `doInBackground` branch is unaffected. It also never reads the flag.

The callers need no change. The list-update runnable still builds a fresh mode-1 task for each refresh. A user who abandons one refresh gets a clean new task with the flag false the next time a refresh starts. The constructor's signature and the public fields stay the same.

A test should pin down three things with a fake tournament service that records its calls. First, setting the dialog cancel before `doInBackground` runs leads to no unsubscribe and no subscribe call, and to no progress update. Second, a cancel that arrives after unsubscribe still produces exactly one subscribe call, and the adapter is cleared once. Third, mode 0 still shows a non-cancelable dialog and subscribes the events listener as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.widget.ListView;
@@ -17,6 +18,11 @@
     public final TPTournamentsListActivity activity;
     public Dialog dialog;
     public final int mode;
+    /**
+     * Set on the UI thread when the user backs out of the tournament list loading dialog.
+     * Read by the background thread before it drops the current list subscription.
+     */
+    private volatile boolean abandoned;
 
     public TournamentAsyncTask(TPTournamentsListActivity activity, int i) {
         this.mode = i;
@@ -42,6 +48,12 @@
                 try {
                     AppService2 appService = activity.service;
                     if (appService != null) {
+                        // The user backed out before the current list was dropped: keep the existing
+                        // subscription and rows as they are. Past this point the refresh always completes,
+                        // so the list is never left without a live subscription.
+                        if (this.abandoned) {
+                            return null;
+                        }
                         appService.getTournamentService().unsubscribeTournamentList();
                         publishProgress(new Integer[]{1});
                         appService.getTournamentService().subscribeTournamentList(new TournamentListEventsListenerStub(activity, (TournamentListAdapter) tournamentsListView.getAdapter()), activity.tournamentKind, activity.kindSelected, ((List[]) objArr)[0]);
@@ -114,6 +126,14 @@
                     try {
                         AlertDialogController progressDialog2 = new AlertDialogController(activity, R.style.Theme_Dialog_Alert);
                         this.dialog = progressDialog2;
+                        progressDialog2.setCancelable(true);
+                        progressDialog2.setCanceledOnTouchOutside(false);
+                        progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                TournamentAsyncTask.this.abandoned = true;
+                            }
+                        });
                         CharSequence message = progressDialog2.message = activity.getResources().getText(R.string.loading_tournament_list);
                         TextView messageView = progressDialog2.messageView;
                         if (messageView != null) {
